The print settings tests claim more than they check. The gap height is supposed to be kept per printer model while the other values carry over, yet nothing is ever saved under the second model and nobody switches back to the first. The black height is not checked after a model change either. The clamping check pastes only nines, so simply dropping the extra digits would also pass, and a lone minus sign is only stepped down. Please cover these cases so that a regression in saving or input limits fails here. Keep every existing check.

The rule these tests exist for has two halves: the gap height is stored under one key per printer model, and the other values carry over between models. At present only the easy direction is exercised. The test saves 3 under the first model, connects the second, and checks that the default gap height shows there. The second model's screen is opened and read but never changed or left, so no save ever happens while a second model is connected.

That leaves a real hole. Suppose the save wrote the gap height to the right key for the first model but to the wrong one, or to several, once another model is connected. The present assertions would still pass, because they only look at the first model's key after the first save and at the default on the second screen. The failure would appear only after someone saves under the second model and returns to the first, and the test stops before that point.

The carry-over half is also thinner than it looks. After the switch only the offset is compared, with an expected value of 1. The black height, set to 5 on the first screen and confirmed on reopening, is not looked at again. If it were accidentally stored per model, nothing here would notice. I therefore want all three values compared every time a screen is opened in this scenario, not a different subset each time.

So I continue the existing scenario through a full round trip. On the second model's screen I set the gap height to 7, the black height to 6 and the offset to -2, then leave through back. The second model's key must hold 7 and the first model's key must still hold 3. After reconnecting the first model, the screen must show 3, 6 and -2. Each of these differs from the value it replaces, so a stale value cannot pass for a fresh one. A save that overwrote the first key as well would put 7 there and fail at once.

The negative offset is a deliberate choice. The number field already has to cope with a minus sign, and the stepping test expects it to show -1, but the saved offset has only ever been 1. Sending -2 through the save and the reopening checks that the sign survives storage, at no cost beyond picking a different number. I type it into the field instead of tapping three times from 1, since this part is about saving and the stepper has its own test.

I considered a separate test method for the round trip and decided against it. It would leave a gap height stored for the second model, while the existing scenario depends on that model having none. Whether stored values survive from one test method to the next depends on how the store is set up for tests, which would still have to be checked. Within one method the order is fixed, so the default is read before anything is saved for that model, and no clearing of the store is needed.

Three comparisons per opened screen, repeated three times, would bury the scenario, so I put them in a small extension, `assertShows`, that takes the expected gap height, black height and offset. Leaving the screen now happens twice, so the back press and the `isFinishing` check go into `leave`. The number field inside the stepper gets one accessor, `offsetXField`, because it is now both written and read in several places. `offsetX()` keeps its meaning and reads through that accessor. All existing assertions survive in this form.

The clamping check has a different weakness: its input cannot tell two behaviours apart. Pasting 99999999999 and expecting 9999 succeeds if the number is clamped to the largest value, but it also succeeds if everything past the fourth digit is dropped. With 10000 the two differ, because clamping gives 9999 and truncation gives 1000. It is also the smallest number above the limit, so it covers the boundary as well. I keep the 11-digit paste, since it is too large for an `Int` and guards against a parsing failure that 10000 would not trigger.

The lone minus sign is only tried with the "-" button, where the result is -1. The comment says that the sign counts as 0, and that should hold for "+" too, giving 1. Code that glued the sign to the step, or that handled only the downward tap, would get past the present check. I also step up from -1 and expect 0, because that is where the sign has to disappear from the field.

With those additions, one method would cover two unrelated topics under a very long name. I split it into a clamping test and a stepping test, so that a failure names the rule that broke. Both open the screen without connecting a printer, as the combined one does now. The header comment speaks of "the second test" and mentions only the input limits, so it has to describe the remaining tests and the offset steps instead.

None of this changes the screen or the stored keys; only the tests grow. The new expectations follow from the rules already written in the comments here, so they should hold today. The one I would watch on the first run is 10000: if it comes back as 1000, the screen truncates instead of clamping, and the right answer is to fix the screen, not to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the print settings screen with fake printers over Wi-Fi. Values typed are saved when the
  * screen is left through back and read again when it reopens. The gap height is stored under one
- * key per printer model, while the other values carry over between models. The second test needs
- * no printer and covers the input limits. Every fake printer goes into a list, so tearDown can
+ * key per printer model, while the other values carry over between models; the first test switches
+ * to a second model and back to check both. The remaining tests need no printer and cover the
+ * input limits and the steps of the offset. Every fake printer goes into a list, so tearDown can
  * close all of them after the app's connection is closed.
  */
 package com.torvevel.tplprinter.screens
@@ -58,7 +59,22 @@
     /**
      * Offset X is a stepper whose child 0 is "-", child 1 the number field and child 2 "+".
      */
-    private fun PrintSettingsActivity.offsetX() = (mBind.offsetX.getChildAt(1) as EditText).text.toString()
+    private val PrintSettingsActivity.offsetXField get() = mBind.offsetX.getChildAt(1) as EditText
+
+    private fun PrintSettingsActivity.offsetX() = offsetXField.text.toString()
+
+    /** Compares all three values the tests set, so none is forgotten after a model change. */
+    private fun PrintSettingsActivity.assertShows(gap: String, black: String, offset: String) {
+        assertEquals(gap, mBind.gapHeight.text.toString())
+        assertEquals(black, mBind.blackHeight.text.toString())
+        assertEquals(offset, offsetX())
+    }
+
+    /** Leaves the screen through back, which is what saves the values. */
+    private fun PrintSettingsActivity.leave() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun settingsAreSavedOnLeavingAndTheGapHeightPerModel() {
@@ -67,36 +83,59 @@
         first.mBind.gapHeight.setText("3")
         first.mBind.blackHeight.setText("5")
         first.mBind.offsetX.getChildAt(2).performClick() // "+"
-        first.onBackPressedDispatcher.onBackPressed()
-        assertTrue(first.isFinishing)
+        first.leave()
         // The key is "gap_height_" followed by the model name; -1 marks a missing key.
         assertEquals(3, mmKv.getInt("gap_height_TD-401", -1))
 
         val again = open()
-        assertEquals("3", again.mBind.gapHeight.text.toString())
-        assertEquals("5", again.mBind.blackHeight.text.toString())
-        // The offset set by the single "+" tap comes back when the screen reopens.
-        assertEquals("1", again.offsetX())
+        // The offset set by the single "+" tap comes back with the typed values.
+        again.assertShows(gap = "3", black = "5", offset = "1")
 
         connectModel(4, "TD80")
         val other = open()
-        // TD80 has no stored gap height, so the default shows, while the offset carries over from
-        // TD-401 unchanged.
-        assertEquals(DeviceUtil.getDefaultGapHeight().toString(), other.mBind.gapHeight.text.toString())
-        assertEquals("1", other.offsetX())
+        // No gap height is stored for this model yet, so the default shows, while the black height
+        // and the offset carry over from the first model unchanged.
+        other.assertShows(gap = DeviceUtil.getDefaultGapHeight().toString(), black = "5", offset = "1")
         // The cut-paper switch is shown for TD80.
         assertEquals(View.VISIBLE, other.mBind.switchCutPaper.visibility)
+
+        other.mBind.gapHeight.setText("7")
+        other.mBind.blackHeight.setText("6")
+        other.offsetXField.setText("-2")
+        other.leave()
+        // Saving for the second model must not touch the gap height of the first.
+        assertEquals(7, mmKv.getInt("gap_height_TD80", -1))
+        assertEquals(3, mmKv.getInt("gap_height_TD-401", -1))
+
+        connectModel(1, "TD-401")
+        // The first model gets its own gap height back, and the other values as last saved.
+        open().assertShows(gap = "3", black = "6", offset = "-2")
     }
 
     @Test
-    fun aPastedNumberBeyondTheLargestIsClampedAndALoneMinusSignStepsFromZero() {
+    fun aPastedNumberBeyondTheLargestIsClamped() {
         val screen = open()
         screen.mBind.gapHeight.setText("99999999999")
         // An 11-digit paste is cut down to the largest allowed value, 9999.
         assertEquals("9999", screen.mBind.gapHeight.text.toString())
-        (screen.mBind.offsetX.getChildAt(1) as EditText).setText("-")
+        // Dropping the digits after the fourth would give 9999 above too, but 1000 here.
+        screen.mBind.gapHeight.setText("10000")
+        assertEquals("9999", screen.mBind.gapHeight.text.toString())
+    }
+
+    @Test
+    fun aLoneMinusSignStepsFromZeroInBothDirections() {
+        val screen = open()
+        screen.offsetXField.setText("-")
         screen.mBind.offsetX.getChildAt(0).performClick() // "-"
         // The lone "-" counts as 0, so one step down gives -1.
         assertEquals("-1", screen.offsetX())
+        screen.offsetXField.setText("-")
+        screen.mBind.offsetX.getChildAt(2).performClick() // "+"
+        assertEquals("1", screen.offsetX())
+        // Stepping up from -1 reaches a plain zero without a sign.
+        screen.offsetXField.setText("-1")
+        screen.mBind.offsetX.getChildAt(2).performClick() // "+"
+        assertEquals("0", screen.offsetX())
     }
 }
